A filter rule's outcome is only a raw string. The class comment says it is "ACCEPT" or "REJECT", but the class offers no named values and no way to ask a rule which outcome it has. Every caller has to spell the strings and compare them itself. A typo such as "Accept" goes unnoticed and yields a rule that matches neither outcome.

Rules should expose the two known outcomes by name, say whether they accept or reject, switch between the two without string literals, and tell a known action from an unknown one. Stored data and existing callers must keep working unchanged.

Today a FilterAction keeps its outcome in the field action, a plain String with a getter and a setter. The class comment lists "ACCEPT" and "REJECT" as the outcomes, but nothing in the class names these values or checks them. The constructor takes the action as a String and stores it as is, and setAction does the same. Code that wants to know whether a rule lets something through has to write "ACCEPT".equals(rule.getAction()) itself, with its own copy of the literal.

This is fragile because the action string is the entire meaning of the rule. The set evaluates rules and the action of the first matching one is the outcome, so a misspelled action is a silent error. The criterion matches, the rule fires, and the result is a string nobody downstream expects. The class knows which two values are meaningful, so it is the natural place to name them and answer questions about them.

I want two public constants, ACCEPT and REJECT, holding exactly the strings the class comment already lists. I also want instance tests accepts() and rejects(), a setter setAccept(boolean) that picks one of the two, hasKnownAction() for the rule itself, and a static isKnownAction(String) for checking any string, for example input from a form before it goes into a rule. A small static actionOf(boolean) maps the flag to the string, so that the setter and any caller building a rule from a toggle share one mapping.

I considered turning the field into an enum and decided against it. The column holds strings today, and callers use getAction() as a String. The manager copies it with target.setAction(action.getAction()), and the client builder passes it to a localisation lookup. An enum would change the stored format and break those calls. Keeping the String field and adding constants and predicates around it leaves persistence and every present caller untouched.

I also decided not to make setAction or the constructor reject unknown strings. Rows already stored might hold something else, and code that copies an action from one rule to another relies on the setter accepting whatever the source had. Making it throw would turn a quiet save into an exception where there is none today. Instead the unknown case is something a caller can ask about through hasKnownAction() or isKnownAction(String), and the comment on the field and the constructor says the value is kept as given.

The comparisons are exact. accepts() is ACCEPT.equals(action) and rejects() is REJECT.equals(action), so "accept" or " ACCEPT" with a leading space counts as neither. I prefer this to equalsIgnoreCase because the stored values are meant to be the upper-case strings, and a case-folding test would answer true for a rule whose stored string the rest of the program probably treats as foreign. Writing the constant on the left of equals also means a rule whose action is null gives false everywhere and does not throw. That matters because the no-argument constructor leaves action null until a setter runs.

Some examples. Take a rule built with new FilterAction("", "ACCEPT", criterion). Today the only way to learn its outcome is getAction(), which returns "ACCEPT". With the new methods, accepts() gives true, rejects() false and hasKnownAction() true. After setAccept(false), getAction() returns "REJECT", and accepts() gives false and rejects() true. Now take a rule whose action was set to "accept" in lower case. getAction() still returns "accept" exactly as before, but accepts(), rejects() and hasKnownAction() all give false, and isKnownAction("accept") gives false too, so a form or the manager can catch it before saving. For a fresh new FilterAction(), all three predicates give false and isKnownAction(null) gives false.

The naming needs some care. The field is mapped by field access, because @Id sits on the id field, so JPA ignores the new methods. The object also travels to the browser, and I want no new bean property appearing in whatever serialises it. accepts(), rejects() and hasKnownAction() do not follow the get or is pattern of a readable property. setAccept has no matching getter, so it adds nothing to what is written out. No new field is added, so the serialised form, the stored row, equals, hashCode and clone are all as they were. The constants are static and are not part of any instance's state.

Client code can use everything added here as well. The builder lives in a client package and probably compiles to the browser, and the new code uses only String.equals, static final Strings and a ternary, all of which are available there.

Some comments must change so they do not go stale. The class comment currently spells the two outcomes as literals in quotes. It will point to the constants and the new tests, and say that the action is stored as given. The field gets a one-line comment that other strings are kept but match neither outcome. The three-argument constructor gets a short comment saying the same about its action argument.

Nothing else in the class needs to change. The getter and setter for action keep their exact behaviour, the default-action flag is unrelated, and the ordering and disabled fields play no part. The set's evaluation keeps reading the criterion and the disabled flag as before. It returns the chosen rule, and callers that then look at the action can use accepts() instead of a literal if they wish, though nothing forces them to.

A test should pin down the following. ACCEPT equals "ACCEPT" and REJECT equals "REJECT", so they can never drift from stored data. accepts() and rejects() are true exactly for their own constant and false for the other one, for lower case, for padded strings and for null. setAccept(true) and setAccept(false) leave getAction() at "ACCEPT" and "REJECT", and actionOf gives the same strings. isKnownAction is true only for the two constants. A rule with an unknown action still round-trips through setAction and getAction unchanged, and clone keeps it equal.

@@ -15,8 +15,10 @@
 import rs.zendenix.icmynet.model.filter.CriterionEntity;
 
 /**
- * A rule of a {@link FilterActionSet}: when its criterion holds, its action ("ACCEPT",
- * "REJECT") is the outcome. The criterion is stored as text ({@link CriterionCodec}) in column
+ * A rule of a {@link FilterActionSet}: when its criterion holds, its action ({@link #ACCEPT},
+ * {@link #REJECT}) is the outcome; {@link #accepts()} and {@link #rejects()} test it and
+ * {@link #isKnownAction(String)} tells these two values from any other string. The action is
+ * stored as given. The criterion is stored as text ({@link CriterionCodec}) in column
  * criterion. An id of 0 marks an action not stored yet. The set's default action travels to the
  * browser as a FilterAction marked {@link #isDefaultAction()}, never stored as one.
  */
@@ -25,6 +27,12 @@
 public class FilterAction extends CriterionEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The action of a rule that lets a matching object through. */
+	public static final String ACCEPT = "ACCEPT";
+
+	/** The action of a rule that turns a matching object away. */
+	public static final String REJECT = "REJECT";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,6 +44,7 @@
 	@Column(length = 4000)
 	private String description;
 
+	/** {@link #ACCEPT} or {@link #REJECT}; any other string is kept but matches neither. */
 	private String action;
 
 	private boolean disabled;
@@ -52,6 +61,10 @@
 	public FilterAction() {
 	}
 
+	/**
+	 * A rule not stored yet, without a name. The action is kept as given, so a caller should
+	 * pass {@link #ACCEPT} or {@link #REJECT}.
+	 */
 	public FilterAction(String description, String action, Criterion criterion) {
 		this.description = description;
 		this.action = action;
@@ -84,6 +97,26 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/** True when the action is exactly {@link #ACCEPT}. */
+	public boolean accepts() {
+		return ACCEPT.equals(action);
+	}
+
+	/** True when the action is exactly {@link #REJECT}. */
+	public boolean rejects() {
+		return REJECT.equals(action);
+	}
+
+	/** Sets the action to {@link #ACCEPT} when accept is true, otherwise to {@link #REJECT}. */
+	public void setAccept(boolean accept) {
+		this.action = actionOf(accept);
+	}
+
+	/** True when the action is {@link #ACCEPT} or {@link #REJECT}. */
+	public boolean hasKnownAction() {
+		return isKnownAction(action);
 	}
 
 	public boolean isDisabled() {
@@ -146,4 +179,17 @@
 	public int hashCode() {
 		return (int) (id ^ (id >>> 32)) * 31 + (name == null ? 0 : name.hashCode());
 	}
+
+	/** {@link #ACCEPT} when accept is true, otherwise {@link #REJECT}. */
+	public static String actionOf(boolean accept) {
+		return accept ? ACCEPT : REJECT;
+	}
+
+	/**
+	 * True when the given string is {@link #ACCEPT} or {@link #REJECT}. The comparison is exact:
+	 * "accept" or " ACCEPT" are not known actions, and neither is null.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACCEPT.equals(action) || REJECT.equals(action);
+	}
 }
